CustomTab cuts off titles that need more room than its fixed content height allows. A title that wraps onto a second line loses the bottom of that line, and at a large system font size even a single-line title can be clipped. Wrapped lines also sit to the left instead of centred under the dot. Titles should be readable in full up to two lines at any font scale, centred, with anything longer ending in an ellipsis as DefaultTab already does. Tabs in a row should stay level, so it is fine for every CustomTab to become somewhat taller.

CustomTab builds its own content: a Column with 10dp padding and a height of exactly 50dp, holding a 10dp dot and then the title in bodyLarge, both stacked at the bottom. The title has no line limit and no overflow setting, and the comment above it says so. The trouble is the combination: the text may take any number of lines, but the box around it never grows.

A Column measures its children in order against the space that is left. The dot takes 10dp, so the title gets at most 40dp. The Material default for bodyLarge has a line height of 24sp, which is 24dp at font scale 1. One line therefore fits with room to spare, but two lines need 48dp and the lower 8dp of the second line is cut. The default overflow for Text is to clip, so the reader sees letters sliced through rather than a hint that something is missing.

The height is in dp while the line height is in sp, so the user's font setting makes this worse. With plain linear scaling at 2.0, one line is 48dp tall, and even a title as short as "Tab 1" is cut by the same 8dp. That is the more serious case, because it affects people who enlarged the text in order to read it, and a short title does not protect them.

There is a second flaw in the same Text. Its modifier aligns it to the horizontal centre of the Column, but that only centres the text's box. Once a title wraps, the box usually takes the whole available width and the lines inside it start at the left edge, away from the dot. Setting the text alignment to centre fixes this, and it changes nothing visible for a title that fits on one line, since that box is about as wide as its text.

The smallest remedy is to swap the exact height for a minimum of 50dp and let the content grow. That stops the clipping, but each tab would then choose its own height: with default type, a one-line tab stays at 50dp while a two-line neighbour becomes 58dp. As far as I know, Tab centres its content vertically, so the short tab's title would end about 4dp above the long one's last line. Today the bottoms are level because every tab is 50dp, and I want to keep that.

So I give every CustomTab the same minimum, derived from what the longest permitted title needs: the dot plus two lines of the title style, and never less than the present 50dp. At font scale 1 that is 10 + 2 × 24 = 58dp, and at a linear 2.0 it is 10 + 2 × 48 = 106dp. The tab does not need to know anything about its siblings, and I do not depend on how TabRow hands heights down to its tabs, which may differ between library versions.

Two lines is the right limit because DefaultTab already uses it, with an ellipsis beyond that. I put the number in one private constant that both tabs read, since the height calculation now depends on it too and a separate literal could drift. DefaultTab still gets the value 2, so its behaviour is the same. The dot size also becomes a constant, because the dot's modifier and the calculation have to agree.

Some details of the conversion matter. Font scaling on recent Android versions is not linear, and large sp values may grow less than small ones. Converting 48sp in one step could then give less than twice the converted 24sp, so I convert a single line first and multiply the resulting dp. A theme may also leave the line height unspecified or give it in em, and converting such a value to dp throws. In that case the function returns the 50dp minimum. Because the Column uses a minimum rather than an exact height, a taller title can still stretch its own tab, at worst costing some alignment.

Take two titles at font scale 1 in a row narrow enough to wrap. "Tab 2 with more text" on two lines gets 40dp for 48dp of text today and loses 8dp; with the new minimum it gets the full 48dp, centred under the dot. "Tab 3 with far more text than two lines can hold" would, at three lines, need 72dp and today shows only 40dp of it, with no sign that it goes on. Afterwards it shows two whole lines, the second ending in an ellipsis.

The visible price is that a row of only short titles also grows, from 50dp of content to 58dp with default type, plus the unchanged padding. I considered reserving the second line only when some title needs it, but that requires measuring every title in the row before any tab is laid out, which is too much machinery for this component. The signature of CustomTab stays as it is, so any caller compiles unchanged and simply gets the taller tab.

Three comments become false and need to follow: the file header that credits only DefaultTab with the two-line limit, the one that calls the column 50dp tall, and the one that says the title has no limit. I also want a preview that exercises the hard cases, with a one-line, a two-line and an overlong title side by side at font scale 1.5, where the content height works out at 10 + 2 × 36 = 82dp under linear scaling. The existing preview stays as it is.

A UI test should lay out a CustomTab with a wrapping title at font scales 1 and 2 and check that the text layout reports no height overflow. It should check that an overlong title ends up with two lines and an ellipsis, and that a one-line and a two-line tab in the same row have equal heights and level title bottoms. A theme whose bodyLarge lacks an sp line height deserves a case as well, to pin down that composition does not throw and that the content is still at least 50dp tall.

@@ -2,7 +2,8 @@
  * Shows a row of three tabs whose selection drives a caption underneath. TabDemo keeps the
  * selected index in remembered state. Each CustomTab writes its own index back on click, and
  * recomposition then re-highlights the tab and updates the caption. DefaultTab offers a text-only
- * tab that limits titles to two lines.
+ * tab. Both kinds limit titles to two lines, and CustomTab reserves enough height for both lines
+ * at any font scale.
  */
 package com.ss.compose.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +26,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Lines of a title that either kind of tab shows before cutting it off with an ellipsis.
+private const val TabTitleMaxLines = 2
+
+private val CustomTabDotSize = 10.dp
+
+// Smallest content height of a CustomTab, however small its text is.
+private val CustomTabMinHeight = 50.dp
 
 @Composable
 fun TabDemo() {
@@ -65,7 +78,7 @@
         selected = selected,
         onClick = onClick,
         text = {
-            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(title, maxLines = TabTitleMaxLines, overflow = TextOverflow.Ellipsis)
         }
     )
 }
@@ -76,15 +89,19 @@
     onClick: () -> Unit,
     selected: Boolean
 ) {
-    // The content slot replaces Tab's text layout; after 10dp padding, the 50dp-tall column stacks
-    // the dot and the title at its bottom.
+    val titleStyle = MaterialTheme.typography.bodyLarge
+    val contentHeight = customTabContentHeight(titleStyle)
+
+    // The content slot replaces Tab's text layout; after 10dp padding, the column stacks the dot
+    // and the title at its bottom. Every tab reserves the height of a full-length title, so short
+    // and long titles stay level across a row.
     Tab(
         selected = selected, onClick = onClick,
         content = {
             Column(
                 modifier = Modifier
                     .padding(10.dp)
-                    .height(50.dp)
+                    .heightIn(min = contentHeight)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom,
 
@@ -92,20 +109,54 @@
                 // Indicator dot, highlighted when the tab is selected
                 Box(
                     modifier = Modifier
-                        .size(10.dp)
+                        .size(CustomTabDotSize)
                         .align(Alignment.CenterHorizontally)
                         .background(color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
                 )
 
-                // Unlike DefaultTab, the title has no line limit or overflow setting.
+                // Same line limit as DefaultTab. The align modifier centers only the text's box,
+                // so wrapped lines need textAlign to sit centered under the dot.
                 Text(
                     title,
-                    style = MaterialTheme.typography.bodyLarge,
+                    style = titleStyle,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                    maxLines = TabTitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         },
     )
+}
+
+/**
+ * Returns the content height that fits the dot and [TabTitleMaxLines] lines of [titleStyle], but
+ * never less than [CustomTabMinHeight]. A line height that is not in sp cannot be converted to dp;
+ * the minimum then applies, and a taller title still stretches its own tab.
+ */
+@Composable
+private fun customTabContentHeight(titleStyle: TextStyle): Dp {
+    if (!titleStyle.lineHeight.isSp) return CustomTabMinHeight
+
+    // Converts one line before multiplying, because large sp values may scale less than small ones.
+    val lineHeight = with(LocalDensity.current) { titleStyle.lineHeight.toDp() }
+    return maxOf(CustomTabMinHeight, CustomTabDotSize + lineHeight * TabTitleMaxLines)
+}
+
+/**
+ * Renders CustomTabs with short, wrapping and overlong titles at a large font scale, where titles
+ * are most likely to be cut off.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun longTitlePreview() {
+    val titles = listOf("Tab 1", "Tab 2 with more text", "Tab 3 with far more text than two lines can hold")
+
+    TabRow(selectedTabIndex = 2) {
+        titles.forEachIndexed { index, title ->
+            CustomTab(title = title, onClick = {}, selected = index == 2)
+        }
+    }
 }
 
 /**
